The dial type declares fixed big (368x448) and small (254x304) bitmap sizes, but its getBigBitmap and getSmallBitmap hand back any input unchanged. A wrongly sized image therefore reaches the dial as it is. These two methods should produce bitmaps at the declared sizes.

This type states its sizes exactly: getBigBitmapWidth and getBigBitmapHeight give 368 and 448, and getSmallBitmapWidth and getSmallBitmapHeight give 254 and 304. Yet getBigBitmap and getSmallBitmap are identities, and their comments say so. Whatever bitmap a caller supplies is passed on at its own size. The sizes this class reports and the bitmaps it returns can then disagree, and the class offers nothing to reconcile them. The header comment even notes that scaling is not done here.

I want both methods to scale to their own declared dimensions. The target sizes should come from the getters rather than from repeated literals, so each method always agrees with what the type reports. A small private static helper holds the shared logic. It returns the input untouched when it is null or already the right size, and otherwise calls Bitmap.createScaledBitmap with filtering on. The file already imports Bitmap, so no new import is needed. I do not scale the small bitmap to the content size of 230x280, because the small size is the bitmap size the type declares. The border given by getSmallBroad is probably handled by whatever draws into it.

Some edge cases need care. A null input must still come back as null rather than throw, since callers may rely on that today. A bitmap that already matches should come back as the same instance, so no allocation happens in the common case. When scaling does happen the original is not recycled, because the caller still owns it. The header comment and both method comments have to be rewritten, since their identity claims would become false. A test should pin down three cases: a 368x448 input to getBigBitmap returns the same object, a mismatched input comes back at the target size, and null passes through.

Take a 400x480 bitmap. getBigBitmap returns that same 400x480 bitmap today, and it will return a new 368x448 bitmap. Given to getSmallBitmap, the same input is returned at 400x480 today and will become 254x304. A 254x304 input to getSmallBitmap is returned as the same instance both before and after.

@@ -1,8 +1,8 @@
 /*
  * Describes the JL 368x448 rectangular dial with fixed big and small bitmap sizes, four corner
  * slots for function elements, a resource image for each element on each side, and a preview
- * background. getBigBitmap and getSmallBitmap return whatever bitmap they are given, so scaling to
- * these sizes is not done in this class. The element images and the default image all carry the
+ * background. getBigBitmap and getSmallBitmap scale a bitmap of any other size to these fixed
+ * sizes and pass one that already matches through unchanged. The element images and the default image all carry the
  * 368 suffix, unlike the 320 set used by the other types in this package.
  */
 package com.evmero.protocol.customui;
@@ -94,20 +94,27 @@
     }
 
     /**
-     * Identity: the input is neither copied nor scaled to 368x448.
+     * Scales the input to 368x448 when its size differs; a bitmap that already has this size, or
+     * null, is returned as it is.
      */
     @Override
     public Bitmap getBigBitmap(Context c, Bitmap img) {
-        return img;
+        return scaleTo(img, getBigBitmapWidth(), getBigBitmapHeight());
     }
 
     /**
-     * Identity as well; no reduction to 254x304 takes place here.
+     * Scales the input to 254x304 when its size differs, in the same way as getBigBitmap.
      */
     @Override
     public Bitmap getSmallBitmap(Bitmap img) {
+        return scaleTo(img, getSmallBitmapWidth(), getSmallBitmapHeight());
+    }
 
-        return img;
+    private static Bitmap scaleTo(Bitmap img, int width, int height) {
+        if (img == null || (img.getWidth() == width && img.getHeight() == height)) {
+            return img;
+        }
+        return Bitmap.createScaledBitmap(img, width, height, true);
     }
 
     /**
